When a widget has both a minimum and a positive maximum on an axis, the clamp used to size match-constraint dimensions ignores the minimum, so a gap below the minimum is used as-is. Sizes should respect both bounds together, not just the maximum.

`clampDimension` first computes `Math.max(cw.m, value)` (or `cw.p` vertically), which raises the value to the minimum. Then, when the maximum `cw.n` (or `cw.q`) is positive, it overwrites that result with `Math.min(max, value)`. Because it uses the raw `value` and not the already-raised `match`, the minimum is thrown away whenever a maximum is set. The doc comment even describes this ("the result is instead min(max, value)"), but a lower bound that silently disappears once an upper bound is configured is not a sensible rule. `applyConstraint` relies on this method for match types 0, 1 and 2, so all of those under-size widgets that carry both bounds.

Take m = 10, n = 50 and a gap of 5. Today the result is `Math.min(50, 5)` = 5, below the minimum. With the fix, the value is first raised to 10 and then capped at 50, giving 10. With a gap of 80, both versions give 50. With no maximum (n = 0), both give `Math.max(10, value)`, so that case is unchanged.

The smallest correct fix is to cap `match` instead of `value`. The two orientation branches are identical apart from which fields they read, so I pick the min and max fields by orientation once and apply the clamp in a single path. That way the same mistake cannot survive in one branch. The trailing `if (match != value) return match; return value;` always returns `match` anyway, so returning `match` directly keeps the behaviour for every input that was already right.

One edge case is a minimum larger than the maximum. Applying the cap last means the maximum wins, as it already does today for any value above the maximum. The doc comment's description ("the result is instead min(max, value)") is now false, so I rewrite it to state raise-then-cap and add the both-bounds example. A test should check, per orientation: min only (5 becomes 10), max only (80 becomes 50), and both bounds with a value below the minimum (5 becomes 10, previously 5).

@@ -193,32 +193,19 @@
 	}
 
 	/**
-	 * The value is first raised to at least m (or p). When n (or q) is positive, the result is
-	 * instead min(max, value). For example, with m = 10 and no maximum, 5 becomes 10; with a
-	 * maximum of 50, 80 becomes 50.
+	 * The value is first raised to at least m (or p) and then, when n (or q) is positive, capped
+	 * at that maximum. For example, with m = 10 and no maximum, 5 becomes 10; with a maximum of
+	 * 50, 80 becomes 50; with m = 10 and a maximum of 50, 5 becomes 10.
 	 */
 	public final int clampDimension(int value, int orientation) {
 		pi0 cw = this.widget;
-		if (orientation == 0) {
-			int max = cw.n;
-			int match = Math.max(cw.m, value);
-			if (max > 0) {
-				match = Math.min(max, value);
-			}
-			if (match != value) {
-				return match;
-			}
-		} else {
-			int max = cw.q;
-			int match = Math.max(cw.p, value);
-			if (max > 0) {
-				match = Math.min(max, value);
-			}
-			if (match != value) {
-				return match;
-			}
-		}
-		return value;
+		int min = orientation == 0 ? cw.m : cw.p;
+		int max = orientation == 0 ? cw.n : cw.q;
+		int match = Math.max(min, value);
+		if (max > 0) {
+			match = Math.min(max, match);
+		}
+		return match;
 	}
 
 	public abstract void updateDimension();
